Grayscale in the software renderer is hard-wired to keep a tenth of the original colour. A screen that wants fully gray output, or only a slight fade, cannot get it, and the TODO beside the matrix shows this was always meant to be improved. Games should be able to choose how much colour grayscale keeps, from fully gray to unchanged, on a simple 0-to-1 scale. Choosing a new value while grayscale is already on should take effect without switching grayscale off and on again. The current look stays the default, so nothing changes for existing screens.

Today `setGrayScale(true)` builds a `ColorMatrix` the first time it is called, sets its saturation to the literal `0.1f`, wraps it in a `ColorMatrixColorFilter` and puts that filter on `mPaint`. Later toggles reuse the same filter object, and `combinePaintAndDrawable` hands it to bitmap and shape drawables whenever `isGrayScale()` is true. Nowhere can the saturation be changed, so every caller gets the same washed-out look. The TODO next to `setSaturation` says as much.

The gap is simply that the saturation is a literal buried inside the lazy construction. Lifting it into a field with a public getter and setter is the direct fix. Keeping 0.1 as the field's default means a game that never touches the new setter sees exactly what it sees today. I also want the default to have a name, so a screen can return to the standard look without copying the magic number. That is why a public constant sits beside the existing `SCREENSHOT_FILENAME` constant.

One detail drives the shape of the change. A `ColorMatrixColorFilter` copies its matrix when it is constructed, so calling `setSaturation` on the cached `mGrayScaleColorMatrix` afterwards would not alter the filter already on `mPaint` or on the drawables. Changing the saturation therefore has to build a new filter object. I put that construction into a small private helper. `setGrayScale` calls it for the first lazy build, and the new setter calls it to rebuild. The helper reuses the matrix if one exists, because `setSaturation` resets the whole matrix and nothing else is stored in it.

I considered two other ways. One is to give `setGrayScale` a second parameter, but it overrides the base `Renderer` method, and the other renderers and callers rely on that signature. The other is to rebuild the filter on every `setGrayScale(true)`, but that allocates on a call that may run every frame. A separate setter that rebuilds only when the value really changes avoids both. It returns early when the clamped value equals the stored one.

The setter clamps its input to [0, 1]. A saturation above 1 would push colours beyond the original, which is not grayscale any more, and a negative one inverts hues. NaN slips past both comparisons, so it is ignored outright rather than stored, and the previous value stays. When the matrix has never been built, the setter only stores the value, and the lazy build in `setGrayScale` picks it up later. When it has been built, the setter rebuilds the filter. If `mIsGrayscale` is true, it also puts the new filter straight onto `mPaint`, matching what `setGrayScale(true)` does. Drawables need no extra work, because `combinePaintAndDrawable` reads `mGrayScaleColorMatrixColorFilter` each time and so sees the new object.

Two examples show the effect. Now, `setGrayScale(true)` always yields saturation 0.1, a tenth of the colour. With the change, `setGrayScaleSaturation(0)` followed by `setGrayScale(true)` builds a matrix with saturation 0, which is fully gray. If grayscale is already on at the default and the game calls `setGrayScaleSaturation(0.5f)`, the filter is rebuilt at 0.5 and lands on `mPaint` at once. The next `combinePaintAndDrawable` gives drawables the same filter. A call with 1.5 is clamped to 1, which leaves colours as they are while grayscale still reports as on.

The interaction with `doPaintSetup` is unchanged. It still clears `mPaint`'s colour filter, so on `mPaint` grayscale lasts only until the next setup, as before. The setter does not try to change that, because it is a property of the paint setup, not of the saturation. The doc comment on `setGrayScale` currently states the fixed 0.1 as fact. It needs rewording to say the fraction comes from the configurable value, with a tenth as the default. The comment on the cached matrix and filter fields says they are built once and then reused. That also needs mending, since the filter is now rebuilt when the saturation changes.

`dispose` nulls the matrix and filter and leaves the float alone. That is harmless: a float holds nothing that needs releasing, and if the renderer were somehow used again the lazy build would simply use the stored value. Subclasses probably never touch the grayscale fields, since they are private. The shooter renderer reaches grayscale only through `combinePaintAndDrawable`, whose behaviour stays the same for the default value.

A test should check several things. Without calling the setter, the built filter uses saturation 0.1. Setting 0 before enabling grayscale yields a fully desaturated matrix. Values below 0 and above 1 clamp to the bounds, and NaN leaves the stored value untouched. Changing the value while grayscale is on replaces `mGrayScaleColorMatrixColorFilter` with a new instance and puts it on `mPaint`. Changing it while grayscale is off does not put any filter on `mPaint`. The getter should report the clamped value. Setting the same value twice should not allocate a second filter.

No callers need updating. `setGrayScale` keeps its signature and its default result, and the new methods are purely additive. The new imports are not needed either, since `ColorMatrix` and `ColorMatrixColorFilter` are already imported.

@@ -92,18 +92,27 @@
 	
 	/**
 	 * Built on the first call that turns grayscale on, then reused by later toggles and by
-	 * combinePaintAndDrawable.
+	 * combinePaintAndDrawable. The filter is rebuilt whenever the grayscale saturation changes.
 	 */
 	private ColorMatrix mGrayScaleColorMatrix = null;
 	private ColorMatrixColorFilter mGrayScaleColorMatrixColorFilter = null;
 	
 	private boolean mIsGrayscale = false;
+	/**
+	 * How much of the original colour grayscale keeps, from 0 (fully gray) to 1 (unchanged).
+	 */
+	private float mGrayScaleSaturation = DEFAULT_GRAYSCALE_SATURATION;
 	
 	/**
 	 * When true, enableResampleFilter does nothing, while disableResampleFilter still turns
 	 * filtering off.
 	 */
 	protected boolean mDisableAllResampling = false;
+	
+	/**
+	 * Saturation grayscale uses until setGrayScaleSaturation picks another value.
+	 */
+	public static final float DEFAULT_GRAYSCALE_SATURATION = 0.1f;
 	
 	public static final String SCREENSHOT_FILENAME = "screenshot_";
 	/**
@@ -128,20 +137,15 @@
 		return mIsGrayscale;
 	}
 	/**
-	 * A saturation of 0.1 keeps a tenth of the original colour rather than full gray. doPaintSetup
-	 * clears mPaint's colour filter, so on mPaint the effect lasts only until the next setup;
-	 * drawables get it again through combinePaintAndDrawable.
+	 * Grayscale keeps the fraction of the original colour set by setGrayScaleSaturation, a tenth
+	 * by default rather than full gray. doPaintSetup clears mPaint's colour filter, so on mPaint
+	 * the effect lasts only until the next setup; drawables get it again through
+	 * combinePaintAndDrawable.
 	 */
 	@Override
 	public final void setGrayScale(boolean isGrayScale) {
-		if (mGrayScaleColorMatrix == null && isGrayScale) {
-			mGrayScaleColorMatrix = new ColorMatrix();
-			
-			//TODO: UPGRADE THIS WITH A CUSTOM DESATURATE MATRIX
-			mGrayScaleColorMatrix.setSaturation(0.1f);
-			
-			mGrayScaleColorMatrixColorFilter = new ColorMatrixColorFilter(mGrayScaleColorMatrix);
-		}
+		if (mGrayScaleColorMatrix == null && isGrayScale)
+			buildGrayScaleFilter();
 		// Turning grayscale off before it was ever on clears the filter without building the
 		// matrix.
 		if (isGrayScale)
@@ -149,6 +153,45 @@
 		else
 			mPaint.setColorFilter(null);
 		mIsGrayscale = isGrayScale;
+	}
+	
+	public final float getGrayScaleSaturation() {
+		return mGrayScaleSaturation;
+	}
+	
+	/**
+	 * Sets how much colour grayscale keeps, clamped to 0 (fully gray) through 1 (unchanged); NaN
+	 * is ignored. If grayscale is on, the new filter goes onto mPaint at once; otherwise it is
+	 * used the next time grayscale is turned on.
+	 */
+	public final void setGrayScaleSaturation(float saturation) {
+		if (Float.isNaN(saturation))
+			return;
+		if (saturation < 0)
+			saturation = 0;
+		else if (saturation > 1)
+			saturation = 1;
+		if (saturation == mGrayScaleSaturation)
+			return;
+		
+		mGrayScaleSaturation = saturation;
+		
+		if (mGrayScaleColorMatrix != null) {
+			buildGrayScaleFilter();
+			if (mIsGrayscale)
+				mPaint.setColorFilter(mGrayScaleColorMatrixColorFilter);
+		}
+	}
+	
+	// The filter copies the matrix when built, so a new filter is needed for every change.
+	private void buildGrayScaleFilter() {
+		if (mGrayScaleColorMatrix == null)
+			mGrayScaleColorMatrix = new ColorMatrix();
+		
+		//TODO: UPGRADE THIS WITH A CUSTOM DESATURATE MATRIX
+		mGrayScaleColorMatrix.setSaturation(mGrayScaleSaturation);
+		
+		mGrayScaleColorMatrixColorFilter = new ColorMatrixColorFilter(mGrayScaleColorMatrix);
 	}
 	
 	/**
